Dragging the tab strip with more than one finger makes it jump. Deltas are always read from the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position, so the strip lurches. When the strip cannot scroll, the same lurch goes into the pager's drag. The fling also uses whatever velocity the tracker reports by default.

Dragging should follow one finger at a time, and a change of finger should never cause a jump. The fling should use the speed of the finger that ends the gesture.

Both touch handlers take their action from `ev.getAction()` without masking it and read positions from `ev.getX()`, which is the pointer at index 0. `lastTouchX` is a single float shared between `onInterceptTouchEvent` and `onTouchEvent`. Nothing records which finger it belongs to.

With one finger this works. With two it breaks. When a second finger goes down, or a non-first finger lifts, `getAction()` carries the pointer index in its high bits (for example 0x105 or 0x106). Those values match none of the cases, so the events are silently ignored. When the first finger lifts while another is still down, `getAction()` equals `ACTION_POINTER_UP`. `onInterceptTouchEvent` has an empty case for it, and `onTouchEvent` has no case at all. From the next event on, index 0 is the remaining finger, but `lastTouchX` still holds the lifted finger's last x.

A concrete case in `onTouchEvent`, after the strip has taken the gesture. Finger A drags to x 300, so `lastTouchX` is 300. Finger B goes down at x 600 and A lifts. The next move reports B at 610, and `deltaX` comes out as 610 − 300 = 310. `dragBy(310)` then jerks the strip back by up to 310 px and pulls the start glow. If `maxScrollX` is 0, it passes 310 to `viewPager.pagerDragBy` instead. The pager is dragged almost a third of a screen by a 10 px finger movement.

The intercept path has a related problem. Suppose A went down on a tab, B is added, and A lifts before the slop is crossed. The next move measures B's x against A's down point. A distance that exceeds `touchSlop` flips `isDragging` on and steals the gesture from the tab, although neither finger moved that far.

The fix is to track a pointer id rather than an index. I add an `activePointerId` field with an `INVALID_POINTER` marker of -1. Both handlers set it from `ev.getPointerId(0)` on `ACTION_DOWN` and reset it on `ACTION_UP` and `ACTION_CANCEL`. On every move they look up its current index with `ev.findPointerIndex` and read `ev.getX(index)`. The index of a given finger changes as other fingers come and go, but its id stays the same for as long as it is down, so the id is the stable handle.

Both handlers switch to `ev.getActionMasked()`, so pointer down and up events reach their cases whatever finger index they carry. The short-circuit at the top of `onInterceptTouchEvent` keeps its exact comparison against `ACTION_MOVE`. The masked and unmasked values are the same for move events, so that shortcut behaves as before.

For lifting fingers I add one private helper, `onSecondaryPointerUp`, which both handlers call on `ACTION_POINTER_UP`. It reads the lifting finger's index with `getActionIndex()` and its id with `getPointerId`. If that id is the active one, it picks index 1 when the lifting finger is index 0, and otherwise index 0. The chosen finger becomes active and `lastTouchX` moves to its current x. A lifting finger that is not active changes nothing.

Rerunning the example under the new lines: B's press hands the drag to B, with `lastTouchX` set to 600, and A's lift then changes nothing. B's move to 610 gives a `deltaX` of 10, and the strip moves 10 px.

On `ACTION_POINTER_DOWN` in `onTouchEvent`, the newly pressed finger takes over, with `lastTouchX` set to where it touched down. I follow the newest finger because that is the one the user is usually moving. Keeping the old finger would also avoid the jump, but then the newer finger's movement would be ignored.

In `onInterceptTouchEvent` I leave pointer-down alone. Before interception, the tabs own the gesture, and only the slop test matters. That test still works because it measures the active finger against its own start.

I considered a smaller alternative: keep reading index 0 and just refresh `lastTouchX` whenever any pointer goes down or up. That removes the visible jump. It still leaves the strip following whichever finger happens to sit at index 0. It also leaves the fling with no way to ask for one finger's speed.

With an id available, the fling in `ACTION_UP` can call `velocityTracker.getXVelocity(activePointerId)`. The tracker already records every pointer, and after a hand-over the active id is the finger that actually ends the gesture. I do not clear the tracker on hand-over, because per-pointer history is kept separately and clearing would only throw away the new finger's samples.

There are a few edge cases. A move can arrive when the id is `INVALID_POINTER`. This happens when the strip receives moves without having seen the down, for example after a cancel. In that case I skip the lookup and break out of the case instead of calling `findPointerIndex(-1)`. An id whose lookup returns -1 is dropped the same way, so `getX` is never called with a bad index.

The `ACTION_UP` case keeps falling through into `ACTION_CANCEL`. That shared cleanup now also resets `activePointerId`, next to `isDragging` and the tracker recycling.

The move case in `onTouchEvent` gets its own braces so that its `x` is scoped like the one in the down case. The touch-slop example comment stays correct, but I extend it: the slop is now measured from the down point or from wherever a finger took over.

The methods used (`getActionMasked`, `getActionIndex`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)`) exist from API level 8. That is probably within what this app already targets, given the support library it builds on, but it still has to be checked against the manifest.

A test should send synthetic two-pointer `MotionEvent`s to a strip measured wider than its tabs. The sequence is: down A, move A, pointer-down B, pointer-up A, move B. The test should assert that `getScrollX` changes only by B's own displacement after the hand-over. A second case with `maxScrollX` 0 should assert that the pager drag receives the small delta, not the distance between the two fingers. An intercept-side case should check that lifting the first finger before the slop does not start a drag.

@@ -194,12 +194,11 @@
          * state and he is moving his finger.  We want to intercept this
          * motion.
          */
-        final int action = ev.getAction();
+        // Masked, so pointer events match their cases whichever finger index they carry.
+        final int action = ev.getActionMasked();
         if ((isDragging && action == MotionEvent.ACTION_MOVE)) {
             return true;
         }
-
-        final float x = ev.getX();
 
         switch (action) {
 
@@ -209,6 +208,14 @@
                  * whether the user has moved far enough from his original down touch.
                  */
 
+                // Only the active finger is measured; without a known pointer there is no start
+                // point to compare with.
+                final int activePointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(activePointerIndex);
                 final float dx = x - lastTouchX;
                 // Distance is measured from lastTouchX, which is the down point until dragging
                 // starts, against the system touch slop.
@@ -231,7 +238,9 @@
 			     * Remember location of down touch in lastTouchX (used by ACTION_MOVE).
 			     * A running scroller means an ongoing fling, so keep intercepting.
 				 */
-                lastTouchX = x;
+                lastTouchX = ev.getX();
+                // The finger that went down drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
                 isDragging = !scroller.isFinished();
                 break;
             }
@@ -240,8 +249,11 @@
             case MotionEvent.ACTION_UP:
                 /* Release the drag */
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may be the one being measured, so hand over to another.
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -259,7 +271,8 @@
 
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
+        // Masked so that pointer down and up events of any finger index reach their cases.
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -272,17 +285,33 @@
                     scroller.abortAnimation();
                 }
 
-                // Remember where the motion event started
+                // Remember where the motion event started and which finger made it
                 lastTouchX = x;
+                activePointerId = ev.getPointerId(0);
 
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly pressed finger takes over the drag from where it touched down, so its
+                // first move is measured from its own position and not from the other finger's.
+                final int index = ev.getActionIndex();
+                lastTouchX = ev.getX(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is followed; a move without a known pointer is dropped.
+                final int activePointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(activePointerIndex);
                 final float deltaX = x - lastTouchX;
                 // Example: with touchSlop 16 and a down at x 100, a move to 110 does nothing,
                 // while a move to 120 starts the drag and drags by 20. lastTouchX advances only
-                // while dragging, so the slop is measured from the down point.
+                // while dragging, so the slop is measured from the down point, or from where a
+                // finger took over the drag.
                 if (!isDragging && Math.abs(deltaX) > touchSlop) {
                     isDragging = true;
                 }
@@ -292,19 +321,27 @@
                     dragBy(deltaX);
                 }
                 break;
-
-            // Velocity is computed in px per second and capped at maximumFlingVelocity.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may be the active one, so hand the drag to another.
+                onSecondaryPointerUp(ev);
+                break;
+
+            // Velocity is computed in px per second for the active finger and capped at
+            // maximumFlingVelocity.
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000,
                             maximumFlingVelocity);
-                    flingBy(velocityTracker.getXVelocity());
+                    flingBy(velocityTracker.getXVelocity(activePointerId));
                 }
                 // 继续执行取消时的清理
             case MotionEvent.ACTION_CANCEL:
-                // Also reached from UP, so both end the drag and release the tracker.
+                // Also reached from UP, so both end the drag, forget the active finger and
+                // release the tracker.
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -314,6 +351,21 @@
 
         // Always consumes the event so the strip keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its current position; a lifting finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // Index 0 takes over unless it is the finger that is lifting.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = ev.getX(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
     /**
      * Used both as the start glow's canvas rotation and as the horizontal overscroll distance
@@ -526,9 +578,19 @@
      */
     private boolean isDragging = false;
     /**
-     * Last x used for drag deltas.
+     * Last x used for drag deltas, always taken from the pointer named by activePointerId.
      */
     private float lastTouchX;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose motion drives the drag; it is set on the down touch, handed over when
+     * the active finger lifts or, while the strip handles the gesture, when a finger is added, and
+     * reset when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int contentWidth;
     private int contentHeight;
